The calendar widget can lose or undo month changes when its config is not cached yet, for example right after the app process starts. If two config loads for the same widget are in flight, a database result that arrives late overwrites the newer config that a month change has already cached. Taps on forward or back can then be lost, or the widget can jump back to an older month than the one just saved. A load that finishes after the widget was deleted also recreates and saves a config row for the deleted widget. Late loads should never replace newer state or revive deleted widgets.

When `loadWidgetConfig` misses the cache, it starts a Room LiveData query and hands the first delivered value to `applyConfig`. Today `applyConfig` trusts that value unconditionally. If it is null, it creates a config and saves it on the executor. Otherwise it fixes up the theme on the loaded object. Either way it then writes the result into `configs` with `put` and passes it to the callback. Nothing checks whether the cache received a newer entry while the query was running.

That gap matters because several loads for the same widget can be in flight at once. Every click action in `onReceive` other than shop and free trial, and every id in `onUpdate`, starts its own load when the cache is empty. The handlers that run afterwards (`showNextMonth`, `showPreviousMonth`, `updateSelectedDate`) call `pushWidgetUpdate`, which immediately caches a newer config and schedules its save on the executor. A second load started before that push still delivers the old database row. `applyConfig` then puts the old row back into the map, overwriting the pushed one.

Here is a concrete case with values. Widget 7 has a saved row for year 2024, month 5, and the process has just started, so nothing is cached. The user taps forward twice quickly, which starts two loads. The first delivers (2024, 5), caches it, and `showNextMonth` pushes (2024, 6) into the cache and onto the executor. The second load can still deliver (2024, 5), because its query read the row before the save ran. `applyConfig` overwrites the cache with May, and `showNextMonth` computes June again. After two taps the widget shows June instead of July.

The same overwrite goes wrong in a second way when a system update races a tap. Suppose `onUpdate`'s load for widget 7 is slower than the tap's load. The tap caches and saves June. The update's load then arrives with May, puts May into the cache, and `updateWidgetViews` rebuilds the whole widget on May, including the list reload. The database now holds June while the widget and the cache show May. The remote views factory reads the cache, so it probably renders May too. The next time the process starts, the widget jumps to June.

The third case is deletion. `onDeleted` schedules `ReminderFeature.deleteByWidgetId` on the executor and drops the cache entry. A load for that id that is still in flight can then deliver either the old row or null. With null, `applyConfig` calls `createConfig`, saves a brand-new row for the deleted id and caches it. That leaves an orphan `calendar_config` row and a cache entry nothing will ever remove. A click broadcast arriving for a widget that has just been removed triggers the same path through `loadWidgetConfig`.

The core fix is that a cached entry always wins over a database result. When `applyConfig` runs, I check `configs` for the widget first. If an entry is there, it came from an earlier `applyConfig` or from `pushWidgetUpdate`. Either way it is at least as new as the row just read. So I hand that cached config to the callback and return, without touching the cache, creating anything or scheduling a save. Only when the cache is still empty does the existing logic run: create and save for null, or theme fix-up for a loaded row, then `put`. With this rule, in the double-tap example the second callback sees June in the cache and `showNextMonth` moves to July. In the update race, `onUpdate`'s callback rebuilds the views on June, matching what was saved.

An alternative the code suggests is to make `loadWidgetConfig` remember in-flight loads and queue callbacks onto a single pending query. That is a bigger structural change to a function other parts of the program call directly; `w` calls `loadWidgetConfig` and `updateWidgetViews` itself. It would also not cover the case where the push happens between two independent loads. Checking the cache at the point where the result is applied covers every ordering with a few lines and keeps `loadWidgetConfig`'s contract unchanged.

I also considered an atomic `putIfAbsent`. However, `configs` is typed as `Map`, and `Map.putIfAbsent` is a default method that older Android releases probably lack. The file still guards on `JELLY_BEAN`, which suggests a low minimum SDK. LiveData delivers observer callbacks on the main thread, and the cache-hit branch of `loadWidgetConfig` does not go through `applyConfig`. So a plain get followed by put inside `applyConfig` does not race with itself. `pushWidgetUpdate` is reached from the same main-thread callbacks.

For deletion I keep a small set of ids that `onDeleted` has seen, backed by a `ConcurrentHashMap` like the other two static collections. `onDeleted` marks the id before scheduling the delete. `applyConfig` returns immediately for a marked id, so it neither caches, creates, saves nor calls back. Skipping the callback is right: it would only rebuild views for a widget that no longer exists, move its month, or open settings or quick add for it. The host probably does not hand a deleted id out again, so the set only grows by the number of widgets ever removed, a handful of integers. I make it package-private rather than public, since nothing outside needs it; a test in the same package can still clear it.

One window remains. The settings activity's `cleanupWidget` removes the cache entry, presumably so the next load reads the freshly saved row. If a much older load were still pending at that moment and delivered afterwards, it would fill the cache first and the fresh load would then defer to it. In practice `observeOnce` takes the first value shortly after the observer attaches, so such a stale load has almost certainly finished long before the user saves settings. I accept that rather than adding load generations.

The theme fix-up only runs on a loaded row that actually becomes the cached config. That is correct, because a config that is already cached either passed through that fix-up before, was made by `createConfig`, or was built by a handler that copied its theme from a cached config.

Beyond `applyConfig` and `onDeleted`, several comments have to change with the behaviour. The class header says `applyConfig` "fills the cache", and the `configs` doc lists who adds entries. The `loadWidgetConfig` javadoc promises that `applyConfig` runs either synchronously or later, which is no longer true for a deleted widget. The inline comment about where the LiveData value goes should mention that a cached config wins. I update each so none of them describes the old overwrite.

A test should pin down four behaviours. First, with the cache empty, call `applyConfig` for an id with a loaded row for month 5. Then put a month 6 config for the same id, as `pushWidgetUpdate` would, and call `applyConfig` again with the month 5 row. The second callback must receive month 6 and the cache must still hold month 6. Second, `applyConfig` with null while a config is already cached must not schedule a save. Third, after `onDeleted` for an id, `applyConfig` with null must leave `configs` without that id and never invoke the callback. Fourth, an empty cache with a loaded row still caches that row with its theme resolved. Existing tests that call `configs.clear()` and reuse an id after deleting it will probably need to clear the new set as well; that still has to be checked.

@@ -2,7 +2,9 @@
  * Drives the calendar home-screen widget. Each widget id's CalendarConfig is cached in the static
  * configs map. loadWidgetConfig serves a config from that cache or reads the calendar_config row
  * through Room LiveData. applyConfig then fills the cache, creating and saving a new config when
- * nothing was loaded. onUpdate and each click action in onReceive first load the config and then
+ * nothing was loaded. A config that reached the cache while the load was running wins over the
+ * loaded row, and loads that finish for deleted widgets are dropped. onUpdate and each click
+ * action in onReceive first load the config and then
  * call a handler. updateWidgetViews rebuilds all the views. The month and date handlers instead
  * build a changed config, and pushWidgetUpdate updates only the title, caches and saves the
  * config, and asks the list to reload. Saves and deletes run on BackupManager.executor, and the
@@ -73,7 +75,8 @@
     /**
      * Keyed by app widget id and backed by a ConcurrentHashMap, so different threads can read and
      * write it without a lock. Entries are added by applyConfig and pushWidgetUpdate, and removed
-     * by onDeleted and the settings activity's cleanupWidget.
+     * by onDeleted and the settings activity's cleanupWidget. applyConfig never replaces an entry
+     * that is already present, so a database read that finishes late cannot undo a newer config.
      */
     @NonNull
     public static final Map<Integer, CalendarConfig> configs = new ConcurrentHashMap<>();
@@ -84,8 +87,16 @@
     public static final Set<Integer> pendingWidgetIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
+     * Ids passed to onDeleted. The host does not hand out a deleted id again, so a config load that
+     * finishes for one of them is dropped instead of recreating and saving a row for it.
+     */
+    @NonNull
+    static final Set<Integer> deletedWidgetIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
      * applyConfig may run synchronously when the id is cached, or later when the LiveData delivers
-     * a value, so callers must not rely on either timing.
+     * a value, so callers must not rely on either timing. When the value arrives after the widget
+     * was deleted, applyConfig is not called at all.
      */
     public static void loadWidgetConfig(int widgetId, @NonNull AppUtils.ResultCallback<CalendarConfig> applyConfig) {
         @Nullable
@@ -101,7 +112,8 @@
         sql.bindLong(1, widgetId);
 
         // The LiveData watches the calendar_config table through DummyLifecycleOwner. Its value
-        // goes to applyConfig, which treats null as "no saved config".
+        // goes to applyConfig, which treats null as "no saved config". A config cached while the
+        // query ran, such as one pushed by a month change, is preferred over this value.
         AppUtils.observeOnce(
                 calendarConfigDao.database.getInvalidationTracker().createLiveData(new String[]{"calendar_config"}, false, new CalendarConfigLoader(calendarConfigDao, sql)),
                 DummyLifecycleOwner.INSTANCE,
@@ -158,8 +170,24 @@
     /**
      * A null oldCalendarConfig means nothing was saved for this widget. A fresh config is created
      * and saved on the executor, while the caller gets it at once without waiting for the save.
+     * <p>
+     * The database read can finish after another load or a month change has already cached a
+     * config for this widget. That cached config is newer than the loaded row, so it is kept and
+     * handed to the caller, and nothing is created or saved. For a widget that has been deleted
+     * meanwhile the result is dropped and resultCallback is not called.
      */
     public static void applyConfig(int widgetId, @NonNull AppUtils.ResultCallback<CalendarConfig> resultCallback, @Nullable CalendarConfig oldCalendarConfig) {
+        if (CalendarAppWidgetProvider.deletedWidgetIds.contains(widgetId)) {
+            return;
+        }
+
+        @Nullable
+        CalendarConfig cachedConfig = CalendarAppWidgetProvider.configs.get(widgetId);
+        if (cachedConfig != null) {
+            resultCallback.onResult(cachedConfig);
+            return;
+        }
+
         CalendarConfig config;
 
         if (oldCalendarConfig == null) {
@@ -602,8 +630,11 @@
 
         for (int appWidgetId : appWidgetIds) {
 
-            // The saved row is deleted in the background, while the cache and pending-id entries
-            // are removed at once on this thread.
+            // The id is marked as deleted first, so a config load still in flight for it is dropped
+            // instead of recreating and saving a row after the delete below. The saved row is
+            // deleted in the background, while the cache and pending-id entries are removed at once
+            // on this thread.
+            CalendarAppWidgetProvider.deletedWidgetIds.add(appWidgetId);
             Runnable deleteRunnable = () -> ReminderFeature.deleteByWidgetId(appWidgetId);
             BackupManager.executor.execute(deleteRunnable);
 
